Swiping between pages only turns the page when the finger has dragged more than half of the next page into view. A quick, short flick, the usual gesture on a touch screen, snaps back to the page it started from, so users have to drag slowly and far to move on. A fast release should turn to the neighbouring page in the direction of the swipe, while a slow release keeps snapping to the nearest page. Hosts should be able to tune how fast "fast" is, or switch the behaviour off and keep today's snapping.

Today the release handling in onTouchEvent looks only at where the content is when the finger lifts. ACTION_UP computes whichView as (getScrollX() + screenWidth / 2) / screenWidth, clamps it to the child range, and starts a Scroller animation with a duration of two milliseconds per pixel. Nothing about the speed of the gesture is recorded anywhere. The move handling only keeps mLastMotionX, which is overwritten on every event, so at release there is no information about how fast the finger was travelling.

The consequence is easy to show with numbers. With a width of 720, starting on page 0, a flick that moves the content 200 pixels gives scrollX 200, and (200 + 360) / 720 is 0. The snap goes back to page 0 with a delta of -200 over 400 ms, and the index listener is told 0. The user flicked toward page 1 and got nothing. Only once scrollX reaches 360 does the rounding tip over to page 1.

The platform's answer to this is VelocityTracker: feed it the gesture's motion events and ask it for the speed at release. I want every event that reaches onTouchEvent to go into a tracker, so I obtain one lazily at the top of the method and call addMovement before the switch. Lazy creation matters here because of how this view gets its gestures. When the touch starts on one of the slot layouts, the child takes ACTION_DOWN, and onInterceptTouchEvent only steals the gesture once a single move exceeds 6 px. The DOWN never reaches onTouchEvent in that case, so obtaining the tracker only on ACTION_DOWN would leave it null for exactly the gestures that matter most.

I also considered feeding the tracker from onInterceptTouchEvent so it sees the early moves too. The trouble is that when a touch lands on empty space, the ViewGroup calls onInterceptTouchEvent for the DOWN and then hands the same event to onTouchEvent, so the same event would be added twice. Velocity is measured over the last moments before release anyway, so missing the first move or two of an intercepted drag costs little. Keeping the tracker in onTouchEvent alone keeps its life simple: it is created by the first handled event and released on ACTION_UP or ACTION_CANCEL, which always end a gesture that this view handles. onTouchEvent has no ACTION_CANCEL case today, so I add one whose only job is to recycle the tracker; a cancelled gesture still leaves the scroll position as it does now, because changing that is a separate matter.

For the decision at release I compute the velocity in pixels per second, bounded by the platform's scaled maximum fling velocity, which I read from ViewConfiguration in the constructor. VelocityTracker reports a positive x speed when the finger moves right. In this view a rightward finger means a negative deltaX and a move toward the previous page, so a speed below minus the threshold means "next page" and a speed above the threshold means "previous page".

The question is next or previous relative to what. The obvious candidate is mCurrentViewIndex, since that is what ACTION_MOVE uses for its edge checks. But a user can drag well past the middle toward page 1 and then flick back to the right; relative to mCurrentViewIndex = 0 that would find no previous page and fall back to the rounding, which lands on page 1 against the direction of the flick. Basing the choice on the scroll position is better: getScrollX() / screenWidth is the page whose left edge is at or left of the current position, and the two candidates are that page (flick right) and the one after it (flick left). Those are exactly the two pages that are partly in view, so a flick always goes to the one it points at and never skips more than one page.

Negative scroll positions can occur when the user is on a later page and drags right past the start of page 0. Java's integer division truncates toward zero, so -100 / 720 is 0, giving page 0 for a right flick and page 1 for a left flick, both sensible. The existing clamp to 0 and getChildCount() - 1 runs after the velocity decision, so a left flick on the last page, where ACTION_MOVE has kept scrollX at that page's start, computes one page too far and is pulled back to the last page. On page 0 a right flick computes page 0 directly.

Under the new rules the earlier example changes: scrollX 200 with a release speed of -1500 px/s gives leftView 0, the flick goes left, whichView is 1, the delta is 520 and the snap runs 1040 ms, and the listener hears 1. A slow release at -300 px/s stays under the default threshold, so the rounding gives 0 exactly as today. A drag to scrollX 400 released slowly still goes to page 1 as the existing comment's example says, and the 2 ms per pixel duration is untouched, so that comment's 640 ms figure stays true.

For the threshold I use a fixed default of 600 pixels per second rather than ViewConfiguration's minimum fling velocity. The platform minimum is deliberately small, meant for telling a fling from no fling in scrolling lists, and with it almost any release that is not fully stopped would turn the page. A public constant documents the default, and a setter with a matching getter lets a host tune it. A value of zero or less turns swipe snapping off, which gives callers a way back to the present behaviour, and the check in ACTION_UP simply skips the velocity branch in that case.

Behaviour callers notice is limited to the choice of page at release: fast short swipes now turn the page and the index listener reports the new page. The existing test setup, which constructs the view with a null AttributeSet, calls init, loadIcon, setListener and setViewIndexChangeLinstener, still compiles and gets the same results, because no signature changes and taps on slots never reach onTouchEvent's release path unless the drag was intercepted.

Two comments need mending so they stay true: the class description says release snaps to the nearest page, and the constructor's description lists what it creates. The ACTION_UP comments on rounding, clamping and the index being set at release remain accurate once the velocity branch sits between the rounding and the clamp.

A test should pin down four cases with synthetic MotionEvents carrying explicit times: a short, fast leftward swipe from page 0 reports index 1; the same distance spread over a long time reports 0; setSnapVelocity(0) makes the fast swipe report 0 again; and a fast leftward swipe on the last page reports the last index. A cancel in the middle of a gesture followed by a new gesture should also behave as if the first never happened, which checks that the tracker is dropped.

@@ -5,7 +5,8 @@
  * asynchronously loaded icon. loadIcon also attaches a click handler that passes the entry to the
  * registered LinerClickListener. onMeasure and onLayout give every page the full container size
  * and place the pages side by side, so page i starts at scroll x equal to i times the width. Touch
- * handling drags the content, then on release snaps to the nearest page and reports its index.
+ * handling drags the content, then on release snaps to the nearest page, or to the neighbouring
+ * page in the swipe direction when the release is fast enough, and reports its index.
  */
 package com.android.byodclient;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,29 @@
 	 * past the last.
 	 */
 	private int					mCurrentViewIndex	= 0;
+
+	/**
+	 * Default release speed, in pixels per second, above which a swipe turns to the neighbouring
+	 * page even when less than half of that page has been dragged into view.
+	 */
+	public static final int		DEFAULT_SNAP_VELOCITY	= 600;
+
+	/**
+	 * Collects the motion events of a gesture this view handles so the release speed can be read
+	 * on ACTION_UP; it exists only while such a gesture runs.
+	 */
+	private VelocityTracker		mVelocityTracker;
+
+	/**
+	 * Release speed that counts as a swipe; zero or less turns swipe snapping off, so a release
+	 * always snaps to the nearest page.
+	 */
+	private int					mSnapVelocity		= DEFAULT_SNAP_VELOCITY;
+
+	/**
+	 * Upper bound for the measured release speed, taken from the platform configuration.
+	 */
+	private int					mMaximumVelocity;
 
 	private ArrayList<Component>	componentList		= null;
 
@@ -193,7 +219,7 @@
 
 	/**
 	 * This is the only constructor, and it creates the scroller, loader and page list that the
-	 * other methods use.
+	 * other methods use, and reads the largest release speed the platform reports.
 	 */
 	public ComponentViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -201,6 +227,20 @@
 		mContext = context;
 		loader = new AsnycImageLoader(context);
 		componentList = new ArrayList<Component>();
+		mMaximumVelocity = ViewConfiguration.get(context)
+				.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, a release must be for the swipe to turn the page
+	 * however far it was dragged. A value of zero or less turns this off.
+	 */
+	public void setSnapVelocity(int pixelsPerSecond) {
+		mSnapVelocity = pixelsPerSecond;
+	}
+
+	public int getSnapVelocity() {
+		return mSnapVelocity;
 	}
 
 	public interface ViewIndexChangeLinstener {
@@ -333,6 +373,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
 
+		// Every event this view handles feeds the tracker, including the moves of a gesture taken
+		// over from a child, whose ACTION_DOWN never reaches this method.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN : {
 				// Stopping a running snap lets the finger take hold of the content at its current
@@ -352,6 +399,24 @@
 				// Rounds to the nearest page: with width 720 and scrollX 400, (400 + 360) / 720 =
 				// 1, so the snap targets page 1.
 				int whichView = (getScrollX() + screenWidth / 2) / screenWidth;
+
+				// A fast release turns to the page partly in view in the swipe direction. The
+				// tracker reports a positive speed when the finger moves right, which is toward
+				// the previous page.
+				final VelocityTracker velocityTracker = mVelocityTracker;
+				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				final int velocityX = (int) velocityTracker.getXVelocity();
+				if (mSnapVelocity > 0) {
+					// The page whose left edge is at or left of the scroll position, e.g. page 0
+					// for scrollX 200 with width 720; the next page is the other one in view.
+					final int leftView = getScrollX() / screenWidth;
+					if (velocityX < -mSnapVelocity) {
+						whichView = leftView + 1;
+					} else if (velocityX > mSnapVelocity) {
+						whichView = leftView;
+					}
+				}
+				releaseVelocityTracker();
 				// Clamping keeps over-scrolled positions on the first or last page.
 				whichView = Math.max(0, Math.min(whichView, getChildCount() - 1));
 
@@ -401,10 +466,23 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL : {
+				// A cancelled gesture has no release to measure; dropping the tracker keeps its
+				// events out of the next gesture.
+				releaseVelocityTracker();
+				break;
+			}
 		}
 		// Returning true keeps the gesture's later move and up events coming to this view.
 		return true;
 	}
 	float			downX			= -1f;
 
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 }
